Screen size is only available in raw pixels: the width and height strings, plus the full DisplayMetrics object. Code that sizes ad layouts or reports screen size in density-independent units has to take the metrics, read the density and do the division and rounding itself. Each caller then picks its own rounding and its own handling of missing metrics. The public tool helper should give the display density and the screen width and height in dp directly. It should have one predictable fallback when no metrics are available, and leave the existing results untouched.

Today every method in this helper except setGaid, which first skips a null context, delegates straight to BaseDeviceInfoHelper. The display-related ones are getDM, which returns the DisplayMetrics object, and getDmWidth and getDmHeight. Those two return pixel counts as strings, the form the tracking code stores. Nothing exposes the logical density or a size in density-independent pixels. Anything laid out on Android usually works in dp, so a caller that wants those numbers has to call getDM, null-check it, read widthPixels or heightPixels and density, divide and round. The gap is small, but it gets repeated, and the copies can easily disagree on rounding or on what a missing metrics object means.

I want three new public queries. getDensity returns the metrics' density as a float. getDmWidthDp and getDmHeightDp return the screen width and height in dp as ints. I make the dp values ints rather than strings on purpose. getDmWidth and getDmHeight are strings because that is the stored form, while the dp values are meant for layout arithmetic, where a string would only force callers to parse it back. Returning int also gives a clear fallback value without relying on an empty string.

I considered adding the dp variants to BaseDeviceInfoHelper and delegating, like everything else here. But this change belongs to the public tool package, and the numbers follow from what getDM already returns. Computing them here keeps the base class and its other users unchanged. It also uses only DisplayMetrics, which is already imported, and Math from the standard library. No new import is needed.

Missing data needs care. I don't know exactly what BaseDeviceInfoHelper.getDM returns for a null context or when the metrics cannot be read. It probably can return null, so each new method checks for that and returns 0 instead of throwing. A density of zero or less would make the division meaningless or produce infinity. A small private helper, toDp, therefore returns 0 unless the density is positive, and otherwise applies Math.round to pixels divided by density. Keeping that in one helper means the width and height variants round the same way and cannot drift apart. getDensity returns 0f when the metrics object is null. It passes through whatever density the metrics report, so a caller can tell "no metrics" from a real value.

Two examples show the difference. On a display with widthPixels 1080, heightPixels 2400 and density 2.75, the present code gives the caller only the pixel strings (probably "1080" and "2400") or the raw metrics. With the new queries, getDensity returns 2.75, getDmWidthDp returns Math.round(392.7...) = 393, and getDmHeightDp returns Math.round(872.7...) = 873. On a device with density 1.0 and 720 by 1280 pixels, the dp values are exactly 720 and 1280. If getDM yields null, all three new methods return 0.

The file header says every method passes its arguments through and returns the result as is, and that the only added logic is in setGaid. Both statements become false once the density and dp queries compute values, so I rewrite that comment. It will still say that plain wrappers defer to BaseDeviceInfoHelper. It will also name setGaid and the new dp and density queries as the places with their own logic, including their 0 fallback. The comment on getDmWidth about the string form stays accurate and needs no change. I add short doc comments on the new methods that state the source, the rounding and the fallback.

No existing method changes signature or behaviour. Calls such as isNetworkConnected from the interstitial and reward video wrappers compile and behave exactly as before, and nothing stored or sent to a server changes. The new code is placed next to the related queries: getDensity after getDM, the dp sizes after getDmHeight, and the private helper at the end of the class.

A test should pin down several cases. It should check the rounding on a fractional density such as 2.75, where 1080 pixels gives 393. It should check an exact integer case. It should check that a null DisplayMetrics yields 0 and 0f without an exception, and that a zero density yields 0 rather than a huge or non-numeric result. It is also worth asserting that getDmWidth and getDmHeight still return the same strings as before.

@@ -1,8 +1,9 @@
 /*
- * Exposes the device and app queries of BaseDeviceInfoHelper under the public tool package,
- * passing each argument through unchanged and returning its result as is. Behaviour for null
- * contexts, caching and permissions is therefore decided by BaseDeviceInfoHelper. The only added
- * logic is in setGaid, which ignores a null context.
+ * Exposes the device and app queries of BaseDeviceInfoHelper under the public tool package.
+ * Each plain wrapper passes its arguments through unchanged and returns the result as is, so
+ * behaviour for null contexts, caching and permissions is decided by BaseDeviceInfoHelper. Added
+ * logic is limited to setGaid, which ignores a null context, and to the density and dp size
+ * queries, which derive their values from getDM and return 0 when no usable metrics are available.
  */
 package com.peldetro.common.tool;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Logical density of the display as reported by getDM. Returns 0 when no metrics are available.
+     */
+    public static float getDensity(Context context) {
+        DisplayMetrics dm = getDM(context);
+        return dm != null ? dm.density : 0f;
+    }
+
+    /**
      * Width and height come back as strings, the form in which BaseTrackingHelper stores them.
      */
     public static String getDmWidth(Context context) {
@@ -89,6 +98,24 @@
 
     public static String getDmHeight(Context context) {
         return BaseDeviceInfoHelper.getDmHeight(context);
+    }
+
+    /**
+     * Width of the display in density-independent pixels, derived from getDM and rounded to the
+     * nearest whole value. Returns 0 when no metrics or no positive density are available.
+     */
+    public static int getDmWidthDp(Context context) {
+        DisplayMetrics dm = getDM(context);
+        return dm != null ? toDp(dm.widthPixels, dm.density) : 0;
+    }
+
+    /**
+     * Height of the display in density-independent pixels, derived from getDM and rounded to the
+     * nearest whole value. Returns 0 when no metrics or no positive density are available.
+     */
+    public static int getDmHeightDp(Context context) {
+        DisplayMetrics dm = getDM(context);
+        return dm != null ? toDp(dm.heightPixels, dm.density) : 0;
     }
 
     public static String getOrientation(Context context) {
@@ -124,4 +151,11 @@
         }
     }
 
+    private static int toDp(int pixels, float density) {
+        if (density <= 0f) {
+            return 0;
+        }
+        return Math.round(pixels / density);
+    }
+
 }
